On the word of the day screen, tapping the pronunciation button again while a clip is still playing starts a second clip over the first. When the screen is left, only the newest clip is stopped, so an earlier one can keep sounding in the background and hold its media resources. A new tap should replace the current playback, and leaving the screen should silence everything.

The click listener on `playPronunciationBtn` assigns the result of `DefinitionVoteHandler.playTermPronunciation` straight to `mediaplayer`. Whatever player the field held before is simply overwritten, without a `release()` call. `onStop` then releases only the player that the field refers to at that moment. Any player from an earlier tap is out of reach by then, so this activity can neither stop it nor free it.

Take two quick taps on a word whose clip lasts a few seconds. Today the first tap stores player A and the second stores player B while A is still running, so both are heard. If the user then leaves, `onStop` releases B and sets the field to null, but A plays on to its end and keeps its native resources until something else frees it. With the new lines, the second tap releases A and clears the field before B is requested, so only B is heard, and `onStop` releases B. A single tap followed by `onStop` behaves as it does now.

I put the release before the call to `playTermPronunciation` rather than after it. Releasing afterwards would let the two clips overlap briefly, and it would need a temporary variable for the old player. Releasing first also means that if the call throws, the field is already null and does not point at a dead player. Ignoring taps during playback would avoid the overlap too, but then the user could not restart a clip, and checking `isPlaying` on a player that has already been released throws an exception. The tap and `onStop` now need the same two steps, release and set to null, so I move them into one private function, `releaseMediaPlayer`. The log message stays in `onStop`, because it describes leaving the screen and not a repeated tap.

On the first tap the field is null, so the safe call does nothing. If a clip has already finished, releasing its player is still correct, and `MediaPlayer` tolerates a second `release()` in case the helper has already released it on completion. That is why I call only `release()` and not `stop()`, which is invalid in some player states. Both the click listener and `onStop` run on the main thread, so the field needs no synchronisation. The helper also receives the button's drawable, probably to animate it during playback. I still have to check that cutting a clip short and starting another leaves that animation in a sensible state.

A test should tap twice with the helper returning two different players, and verify that the first is released before the second is requested and that the second is not released at that point. Calling `onStop` should then release the second player exactly once, and a further `onStop` should release nothing. A tap after returning to the screen should play normally from a null field.

@@ -102,8 +102,13 @@
                         playPronunciationBtn.visibility = View.VISIBLE
 
                         playPronunciationBtn.setOnClickListener {
+                            // The field holds one player only, so the previous one has to go before
+                            // it is overwritten; otherwise it would play on underneath the new clip
+                            // and onStop could no longer reach it.
+                            releaseMediaPlayer()
                             // Passes both the local path parts and the URL and lets the helper
-                            // choose; the returned player is stored so onStop can release it.
+                            // choose; the returned player is stored so that the next tap or onStop
+                            // can release it.
                             mediaplayer = DefinitionVoteHandler.playTermPronunciation(this@WordOfTheDayActivity, playPronunciationBtn.drawable, pojo.folderPath, pojo.fileName, pojo.audioUrl, true)
                         }
                     } else {
@@ -117,9 +122,17 @@
     override fun onStop() {
         super.onStop()
         Logga.i("Releasing media player...")
-        // Releasing here stops any playback once the activity leaves view, and nulling the field
-        // keeps a later onStop from releasing the same player twice.
+        // Releasing here stops any playback once the activity leaves view.
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Stops and frees the player of the last pronunciation tap; does nothing if there is none.
+     * Only release is called because, unlike stop, it is allowed in every player state.
+     */
+    private fun releaseMediaPlayer() {
         mediaplayer?.release()
+        // Nulling the field keeps a later call from releasing the same player twice.
         mediaplayer = null
     }
 }
